A message box can lock up when its text doesn't fit. If a box is too short for even the first line, icon or image of a page, that page is never consumed. Each press of the left key asks for the "next" page, and the same empty page comes back every time. For a box with choices it is worse: the choice labels never appear, the right key is ignored, and the player is stuck. Every page should move through the text, so any box can be paged to its end and its choices reached.

Right now render does two jobs in one loop. It decides where the page ends, and it draws the page. Each branch that takes vertical space works out lineAdvance and then tests lineAdvance + textY > clipBottom. That test appears three times: in the '@' branch, the '#' branch and the plain-text branch. When it is true the loop breaks before lineIndex++. The comment in the '@' branch states the intent: a line that doesn't fit opens the next page.

That rule works only if the line does fit on the next page. Nothing promises that. textY starts at scrollY + 1, plus 2 more with a border, and clipBottom is fixed at 128 - (lineHeight + 2). Take a bordered box of height 20 and a lineHeight of 8. Then scrollY ends at 108, textY starts at 111, and clipBottom is 118. A text line needs 1 + 8 = 9, and 111 + 9 = 120 is greater than 118, so the loop breaks with lineIndex still at the start of the page. An icon or image row needs 17 and fails even sooner. The page draws nothing, but finished is still set. The labels see lineIndex < lines.length, so they show labels[15] and, without choices, labels[16].

Then getChoice finds textDone false. Key 14 or 15 clears finished and returns -1. render lays out the same page from the same lineIndex and breaks at the same line again. Without choices the player can still close the box with key 16, which returns -2. With choices, key 16 returns -3 whenever textDone is false, so the only way out never arrives. The game asks for boxes of caller-chosen height with open(text, height, true, true), so a short box with long text or an image row is a real possibility. The two boxes with choices use height 128, where the first item always fits. That is probably why this hasn't shown up yet, but the rule itself is wrong.

The rule I want is simple. The first line on a page that takes any space is always placed, whether it fits or not. Every later line is still held to clipBottom exactly as today. Then each page advances lineIndex by at least one, so repeated page turns always reach the end and then the choices. A forced line that overflows is drawn inside the box clip (0, scrollY, 128, boxHeight) as usual. It may run into the soft-key row, and the label background rectangles paint over only the part under the labels. For an icon row, the existing setClip(0, textY, 128, 16) still limits it to one strip row. A clipped line is better than a page that can never be left.

I could do this with the smallest possible touch: a placed flag in the loop, with each of the three checks guarded by it. But the rule would then still be written three times, in two brace styles, tangled with drawing calls, and the next person could easily miss one copy. I'd rather measure the page first and draw it second. I'll add a helper, lineSpace, that gives the vertical space one wrapped line takes. It also reports which markers take none, and I'll reuse it when drawing. I'll add a second helper, findPageEnd, that walks forward from lineIndex with a starting y and returns the index just past the last line of the page. The fit rule and the progress guarantee then live in one short loop. Inside render, the drawing loop runs while lineIndex < pageEnd and never needs to break early.

lineSpace has to match the current advances exactly, so page breaks don't move for boxes that work today. Every line starts with lineAdvance = 1. '@' and '#' add 16, for 17. Plain text and empty lines add lineHeight; an empty line has marker 0 and reaches the else branch, which adds lineHeight before its fit check. '^' sets lineAdvance to 0. '$' leaves lineAdvance at 1, but the loop breaks on done before textY += lineAdvance, so '$' effectively takes nothing. lineSpace therefore returns 17, lineHeight + 1 and 0 for those cases.

findPageEnd copies the rest of the old control flow. A '^' line has no fit check today and is always consumed; with space 0 it never reaches the check here either. A '$' line is also consumed without a check and ends the page; findPageEnd takes it, moves past it and stops. Any other line with space greater than 0 breaks when y + space > clipBottom, the same comparison as before, unless nothing with space has been taken yet on this page. The placed flag tracks that. It ignores '^' lines on purpose, so a page that starts with an alignment marker and then a line that is too tall still places that line.

The drawing loop loses lineAdvance and the done flag. Each branch only draws. The '$' branch does nothing, since the page end already stops after it. The '^' branch only sets alignment. After each line, textY grows by lineSpace(line) and lineIndex moves on, so textY follows the same positions findPageEnd measured. When the loop ends, lineIndex equals the computed end. The label logic after the loop, and getChoice, keep reading lineIndex as before, so the soft keys and results are unchanged for every box whose first item fits.

Here is what changes for the 20-high bordered box. Before, every page turn returned -1 and showed the same blank page forever. Now the first page places its first line at y 111, moves lineIndex to 1, and the page after starts there. Each press moves at least one line, and once lineIndex reaches lines.length the choice labels appear and keys 15 and 16 return choices[0] and choices[1].

A box that works today behaves the same. Take the "@0~one" text in a 60-high box without a border, and assume it wraps into the lines "@0" and "one". Then scrollY is 68 and textY starts at 69. With lineHeight 8, clipBottom is 118. The icon row takes 17, so the text line starts at 86 and ends at 95. Both fit, so old and new code place the same two lines on one page, and lineIndex ends at 2 either way.

Some edge cases need care. If wrapText returns no lines, findPageEnd returns lineIndex at once and the drawing loop never runs, same as before. The lines field itself is untouched, which matters because tests read it by reflection. Bad numbers after '@' or '#' still throw from Integer.parseInt in the drawing branch, as they do now; that is a different problem. alignment still carries from page to page and is still reset only by open.

The class comment gets one more sentence saying every page takes at least one line. The comment in the '@' branch about breaking before lineIndex advances becomes false, so I'll replace it with a note about the 16-pixel clip. The long comment on line prefixes stays, since the markers mean what they meant.

A test should open a bordered box too short for a single line, both with and without choices. It should alternate render and getChoice(15) and check that lineIndex reaches the end within lines.length turns. With choices, keys 15 and 16 should then return the two choice values. It should also keep the existing one-page checks, such as "short" in a 128-high box, to confirm that fitting pages still break where they did.

@@ -3,7 +3,8 @@
  * the font, labels and images once, and open wraps text and resets the page. advanceScroll slides
  * the box up each tick, render draws one page of lines plus soft-key labels, and getChoice maps a
  * key to a page turn or a result. render sets finished after drawing a page, so each page is drawn
- * once until getChoice clears finished to request the next.
+ * once until getChoice clears finished to request the next. Every page takes at least one line, so a
+ * box too short for a line, icon or image can still be paged to its end and its choices.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -83,6 +84,50 @@
 	return !finished;
 }
 
+/**
+ * Space one wrapped line takes below the one before it: 1 + 16 for an "@" or "#" row, 1 +
+ * lineHeight for text or an empty line, and none for "$" or "^" lines.
+ */
+private static int lineSpace(String line) {
+	char marker = 0;
+	if (line.length() > 0)
+		marker = line.charAt(0);
+
+	if (marker == '@' || marker == '#')
+		return 1 + 16;
+	if (marker == '$' || marker == '^')
+		return 0;
+	return 1 + lineHeight;
+}
+
+/**
+ * Returns the index just past the last line of the page that starts at lineIndex, with its first
+ * line at y top. Lines are taken while top plus their space stays within clipBottom, and a "$" line
+ * is taken and ends the page. The first line that takes space is always taken, even when it does
+ * not fit, so every page moves on through the text; otherwise a box too short for its first line,
+ * icon or image would show the same empty page for ever.
+ */
+private static int findPageEnd(int top) {
+	int end = lineIndex;
+	int y = top;
+	boolean placed = false;
+	while (end < lines.length) {
+		String line = lines[end];
+		int space = lineSpace(line);
+		if (space > 0) {
+			// A line that doesn't fit opens the next page, unless this page has nothing yet.
+			if (placed && y + space > clipBottom)
+				break;
+			placed = true;
+		}
+		end++;
+		if (line.length() > 0 && line.charAt(0) == '$')
+			break;
+		y += space;
+	}
+	return end;
+}
+
 public static void render(Graphics g) {
 	if (finished)
 		return;
@@ -108,12 +153,12 @@
 		leftX += 2;
 		rightX -= 2;
 	}
-	boolean done = false;
+	// The page is measured before anything is drawn, so the loop below never stops early.
+	int pageEnd = findPageEnd(textY);
 	// Line prefixes: "@n" draws row n of the icon strip, "#n" draws images[n], "$" ends the page,
 	// and "^d" sets alignment (0 left, 1 centre, 2 right) without taking space. An empty line
 	// leaves a blank line.
-	while (lineIndex < lines.length) {
-		int lineAdvance = 1;
+	while (lineIndex < pageEnd) {
 		String line = lines[lineIndex];
 		char marker = 0;
 		if (line.length() > 0)
@@ -121,33 +166,20 @@
 
 		if (marker == '@') {
 			int iconId = Integer.parseInt(line.substring(1));
-			lineAdvance += 16;
-			// A line that doesn't fit breaks before lineIndex advances, so it opens the next page.
-			if (lineAdvance + textY > clipBottom) {
-				break;
-			}
+			// The strip row stays clipped to 16 pixels, even when a short page has to take it.
 			g.setClip(0, textY, 128, 16);
 			g.drawImage(iconImage, 128 / 2, textY - (iconId << 4),
 					Graphics.HCENTER | Graphics.TOP);
 			g.setClip(0, scrollY, 128, boxHeight);
 		} else if (marker == '#') {
 			int imageId = Integer.parseInt(line.substring(1));
-			lineAdvance += 16;
-			if (lineAdvance + textY > clipBottom) {
-				break;
-			}
 			g.drawImage(images[imageId], 128 / 2, textY,
 					Graphics.HCENTER | Graphics.TOP);
 		} else if (marker == '$') {
-			done = true;
+			// Nothing to draw; findPageEnd ends the page after this line.
 		} else if (marker == '^') {
 			alignment = Character.digit(line.charAt(1), 10);
-			lineAdvance = 0;
 		} else {
-			lineAdvance += lineHeight;
-			if (lineAdvance + textY > clipBottom)
-				break;
-
 			if (marker != 0) {
 				switch (alignment) {
 				default:
@@ -164,10 +196,7 @@
 			}
 		}
 		lineIndex++;
-		if (done)
-			break;
-
-		textY += lineAdvance;
+		textY += lineSpace(line);
 	}
 
 
